The kids page has no way to reload itself in place. Running its load again refreshes only the banner row. The kid-topic grid and the topic rows are requested again only while no kid topics are held. When that condition holds, for example after an empty kid-topic result, the topic rows are appended to the old ones, so the same rows appear twice. The host screen needs a single public call that reloads every section of the page. The fresh results must replace what is on screen, not add to it.

Today loadData checks isFragmentReady and then calls setupBanner. That resets the banner row to ten null placeholders, installs the banner listener and observes collectionCacheData. When that data arrives, onBannerListLoaded rebuilds the banner rows. It starts observeBanners and observeRecommend only when kidTopics is empty. So once a non-empty kid-topic list has been loaded, nothing on the page can bring the grid or the topic rows up to date. A second loadData call touches the banner and nothing else.

The second weakness is in the two result handlers. onKidTopicsLoaded adds the new topics to kidTopics without clearing it; only kidResourceIds is rebuilt from the whole list. onBannersLoaded adds the tag-cache result to topicItems. Take a first pass where the kid-topic result is empty and the tag cache returns three rows: kidTopics stays empty and topicItems holds three. Call loadData again. kidTopics is still empty, so observeRecommend runs once more and topicItems grows to six, with each row shown twice. The append only works because the handlers normally run once per fragment.

I want a public refresh entry point, refreshContent, that the host fragment can call whenever it decides the page is stale. HomeFragment creates this fragment directly, so it holds the reference it needs. The method first checks isFragmentReady, the same guard loadData uses. Before initViews has run the adapters are null, and notifying them would throw. Next it empties kidTopics, kidResourceIds and topicItems and notifies kidsAdapter and topicAdapter, so stale grid icons and topic rows disappear at once. It sets currentVideo to null and then calls setupBanner. Because kidTopics is now empty, onBannerListLoaded goes on to call observeBanners and observeRecommend, so all three sections reload through the existing chain.

I considered two other shapes. One is to make loadData itself clear everything. That changes what existing callers of loadData get: every call would blank the grid and the topics. The other is a flag that forces the kidTopics.isEmpty() branch in onBannerListLoaded. That would leave the old entries in the lists for the append-style handlers to duplicate. Clearing the lists and reusing the empty-list condition keeps onBannerListLoaded unchanged.

I also turn both result handlers from append into replace. onKidTopicsLoaded clears kidTopics before adding, so kidTopics and kidResourceIds stay index-aligned with exactly the delivered topics. That alignment matters because a grid click reads kidTopics at the clicked index. onBannersLoaded clears topicItems before adding, but only inside its existing non-empty check. A null or empty result still leaves the rows and the adapter untouched, as its comment promises. In the example above, the repeated tag-cache load now leaves three rows instead of six. The javadoc on topicItems and onKidTopicsLoaded said "appended", and I reword those and the one on onBannersLoaded.

Resetting currentVideo matters for the details pane. showVideoDetails returns early when the incoming id equals currentVideo's id. Suppose the first banner video keeps the same id but its description or rating has changed. Without the reset the pane would keep showing the old text. With currentVideo null, the first bean after the refresh is always rendered. I leave lastBannerPosition and focusedView alone. onBannerListLoaded already moves the selection back to position 0 when a banner item had focus. Resetting lastBannerPosition to -1 would make the grid's UP handling find no view and strand focus.

Edge cases: a refresh while a previous banner load is still pending registers a second observer on collectionCacheData. The first delivery removes all observers for the view lifecycle owner, so onBannerListLoaded still runs only once. During the reload the grid and topic list are empty and the banner shows placeholders. That is the intended loading state. Each refresh leads to one tag-cache result, and onBannersLoaded now replaces the rows rather than adding to them, so repeated refreshes do not pile up rows.

A test should pin down several things. Calling refreshContent after a load with eight kid topics and three topic rows must leave kidTopics and topicItems empty until the new results arrive. After that, they must match the delivered sizes exactly. Two deliveries of the same three tag-cache rows must give three rows, not six. An empty tag-cache result after a refresh must leave topicItems empty. refreshContent on a fragment that is not ready must do nothing and must not throw.

@@ -74,7 +74,8 @@
      */
     public List<VideoInfoBean> bannerVideos = new ArrayList<>();
     /**
-     * Topic rows for topicAdapter, appended from the tag cache by onBannersLoaded.
+     * Topic rows for topicAdapter, replaced by each non-empty tag-cache result in onBannersLoaded
+     * and emptied by refreshContent.
      */
     public final List topicItems = new ArrayList<>();
     /**
@@ -251,6 +252,27 @@
         if (!isFragmentReady()) {
             return;
         }
+
+        setupBanner();
+    }
+
+    /**
+     * Reloads every section of the page. The grid and topic rows are emptied first, which makes
+     * onBannerListLoaded request kid topics and the tag cache again once the banner data arrives.
+     * currentVideo is reset so the first video's details are rendered even when its id is unchanged.
+     */
+    public void refreshContent() {
+        // Skip when the fragment is not ready
+        if (!isFragmentReady()) {
+            return;
+        }
+
+        kidTopics.clear();
+        kidResourceIds.clear();
+        kidsAdapter.notifyDataSetChanged();
+        topicItems.clear();
+        topicAdapter.notifyDataSetChanged();
+        currentVideo = null;
 
         setupBanner();
     }
@@ -365,11 +387,12 @@
     }
 
     /**
-     * Topics are appended without clearing kidTopics, but kidResourceIds is rebuilt from the whole
-     * list, so the ids mirror kidTopics one for one.
+     * The delivered topics replace kidTopics, and kidResourceIds is rebuilt from the whole list, so
+     * the ids mirror kidTopics one for one and a reload never duplicates grid entries.
      */
     public final void onKidTopicsLoaded(List<KidTopicNew> kidTopicNews) {
         viewModel.kidTopicsData.removeObservers(getViewLifecycleOwner());
+        kidTopics.clear();
         kidTopics.addAll(kidTopicNews);
         kidResourceIds.clear();
         for (KidTopicNew kidTopicNew : kidTopics) {
@@ -379,12 +402,14 @@
     }
 
     /**
-     * A null or empty result leaves the topics and adapter untouched. The observer is removed
-     * either way, so later values are not seen until observeRecommend runs again.
+     * A non-empty result replaces the topic rows; a null or empty result leaves the topics and
+     * adapter untouched. The observer is removed either way, so later values are not seen until
+     * observeRecommend runs again.
      */
     public final void onBannersLoaded(List banners) {
         viewModel.tagCacheData.removeObservers(getViewLifecycleOwner());
         if (banners != null && !banners.isEmpty()) {
+            topicItems.clear();
             topicItems.addAll(banners);
             topicAdapter.notifyDataSetChanged();
         }
